The follow dialog always closes ten seconds after it opens, whatever the user is doing. If someone is pressing the avatar or the follow text at that moment, the dialog vanishes under their finger and the tap is lost. Callers also cannot choose a different time or keep the dialog open, and cannot tell a timeout from any other close.

The dialog should never time out while it is being touched, and should allow a full wait after the finger lifts. Callers should be able to set the time, switch automatic closing off, and be told when a timeout closes the dialog. Ten seconds stays the default.

The dialog exists to get a tap on the avatar or the follow text, and it closes itself if none comes. Today that wait is one stream built in onStart: a single item delayed by 10L seconds, delivered on the main thread, whose consumer calls dismiss(). Once it is running, only onStop touches it, by disposing timer. Nothing between those two points lets the user's behaviour influence the countdown.

That is the cause of the lost tap. A click in Android fires when the finger lifts, not when it lands. Suppose the dialog opens at second 0, the user presses the follow text at 9.8 and lifts at 10.3. Under the present lines dismiss() runs at about 10, the window goes away, and the lift at 10.3 has no view to land on, so the click handler never runs. The user did what the dialog asked and got nothing.

With the new lines the press at 9.8 sets touched and disposes the timer, so nothing is pending at second 10. The lift at 10.3 clears touched and starts a full wait, and the click is then delivered as usual. If the handler leaves the dialog open, it closes by itself at about 20.3. If nobody touches the dialog at all, it still closes at about 10, because autoCloseSeconds starts at 10L.

I considered resuming with the time that was left instead of a full wait. In the example that would leave 0.2 seconds after the lift, which is hardly better than closing under the finger, and it would need a stored start time as well. A full wait is simpler and fits the meaning of the timeout, which is that nobody is interested. The cost is that someone who keeps touching the dialog keeps it open, and that seems right to me.

The place to notice touches is dispatchTouchEvent on the dialog. Touch listeners on the two views would miss presses elsewhere on the panel, and they would compete with whatever callers attach to those views. The override only observes: it always passes the event to super and returns its result, so clicks and outside touches are handled as before. I read getActionMasked(), and since a second finger arrives and leaves as pointer actions, only the first press and the last lift matter.

Order matters inside that override. The timer has to be restarted before the event goes to super, because handling the lift can itself close the dialog, for example on a touch outside it. In that order the close reaches onStop, which disposes the timer that has just started. The other way round, a wait could begin on a dialog that is already closed. ACTION_CANCEL is treated like a lift, otherwise an interrupted gesture would leave the wait suspended for good.

The touched flag needs care across openings. If code closes the dialog while a finger is down, the lift may never arrive, and a flag left at true would stop the next opening from ever timing out. So onStop clears it after dropping the timer. The lift branch also requires touched to be true, so a stray lift after the stop starts nothing.

Starting and stopping now happen from several places, so I want one method for each. startTimer() always calls stopTimer() first, so two waits can never run side by side, and it returns early while a finger is down or when the time is zero or negative. With those rules in one method, the callers do not have to repeat them. The stream itself keeps its shape and schedulers; only the fixed 10L becomes autoCloseSeconds.

For callers, setAutoCloseSeconds takes the time, and zero or less means the dialog stays until something else closes it. Delaying the value until the next opening would be simpler, but a call made just after showing the dialog would then silently do nothing. So when the dialog is showing, the setter begins a fresh wait straight away: 5 set at second 3 closes it at about 8. If a finger is down, startTimer() declines and the new length applies from the lift.

Telling a timeout apart needs its own callback, since every close goes through the same dismissal. OnAutoCloseListener is called only from the timer's consumer, after dismiss(), so a listener that checks the dialog finds it closed and may show it again. The usual dismiss listener remains free for callers and probably still runs for a timeout too, as the close is an ordinary dismiss(). One thing to check is what the stream does with an exception thrown by the new listener, because it is raised inside the consumer and may not surface like one from a click handler.

Existing callers need no changes. The constructor and the click setters keep their signatures, and without a listener the timeout simply dismisses. The one difference they get without asking is that a touched dialog stays up longer than ten seconds, which is the purpose. The comment at the top of the file describes the timer, so it should also mention the hold, the adjustable length and the notice.

Tests should drive time with a test scheduler in place of the delay's default one. They should pin that an untouched dialog closes at ten seconds and calls the listener once, and that a press at nine seconds keeps it open past ten until ten seconds after the lift. A cancelled gesture should restart the wait as well. Zero should never close it, a manual dismiss() should not reach the listener, and a dialog dismissed during a press and then reopened should still time out.

@@ -3,13 +3,16 @@
  * a timeout. Callers fill it through setAnchorName and loadHeadImage and attach their own click
  * handlers to the avatar and the follow text; the dialog itself only ever closes. A timer starts
  * each time the dialog starts and is disposed when it stops, so hiding the dialog early cancels
- * the pending dismissal.
+ * the pending dismissal. The wait is held while a finger is on the dialog and begins again in full
+ * when it lifts. Callers can change its length, switch it off, and be told when it closes the
+ * dialog.
  */
 package com.valvivio.video.activity_new.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 
 public class AttentionDialog extends Dialog {
 
+    /** Told when the dialog closes because its wait ran out, and not for any other close. */
+    public interface OnAutoCloseListener {
+        void onAutoClose();
+    }
+
     TextView attentionText, anchorName;
     /**
      * Bound in initViews, which the constructor calls, so the setters work right after
@@ -39,6 +47,9 @@
     ImageView headImage;
 
     private Disposable timer;
+    private long autoCloseSeconds = 10L;
+    private boolean touched;
+    private OnAutoCloseListener autoCloseListener;
 
     public AttentionDialog(@NonNull Context context) {
         super(context, R.style.Translucent_NoTitle_Dialog);
@@ -68,11 +79,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Dismiss automatically after 10 seconds
-        timer = Observable.just("").subscribeOn(Schedulers.io()).delay(10L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        startTimer();
+    }
+
+    /**
+     * Starts a full wait in place of any current one. Does nothing more than end the current one
+     * while a finger is on the dialog or when automatic closing is switched off.
+     */
+    private void startTimer() {
+        stopTimer();
+        if (touched || autoCloseSeconds <= 0) {
+            return;
+        }
+        timer = Observable.just("").subscribeOn(Schedulers.io()).delay(autoCloseSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 dismiss();
+                if (autoCloseListener != null) {
+                    autoCloseListener.onAutoClose();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -92,6 +117,26 @@
         super.onStop();
         // Disposing here drops any pending dismissal, so reopening the dialog starts a fresh wait
         // instead of closing early.
+        stopTimer();
+        touched = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            stopTimer();
+        } else if (touched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Restart before dispatching: the event may close the dialog, and onStop must then
+            // find this timer to dispose it.
+            touched = false;
+            startTimer();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void stopTimer() {
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
@@ -104,4 +149,19 @@
     public void setAttentionClickListener(View.OnClickListener listener){
         attentionText.setOnClickListener(listener);
     }
+
+    /**
+     * Sets how long the dialog stays open untouched; zero or less switches automatic closing off.
+     * If the dialog is showing, a fresh wait begins now, or when the finger on it lifts.
+     */
+    public void setAutoCloseSeconds(long seconds) {
+        autoCloseSeconds = seconds;
+        if (isShowing()) {
+            startTimer();
+        }
+    }
+
+    public void setOnAutoCloseListener(OnAutoCloseListener listener) {
+        autoCloseListener = listener;
+    }
 }
